On the group members screen, people can only be taken out one at a time. Each removal means opening that row's menu, choosing remove and confirming, so trimming a long list is tedious. Let the user pick several members and remove them together after a single confirmation, with a clear mark on the picked rows and a way to drop the selection. The system back action should cancel a selection before it closes the screen. Removing one member must keep working as now. Whenever removal leaves nobody, the empty view should appear.

The present screen knows only one removal path. The ic_point view on a row calls memberOp with that row's position, memberOp opens a SheetDialog whose single entry is "移除成员", and that leads to a TipsDialog asking "是否移除此用户". If the answer is true, userList.removeAt(index) runs and the adapter is told to redraw. Dropping five people therefore takes five sheets and five confirmations, and nothing in that path can hold more than one index.

The need is for a selection that outlives one sheet. I want it to live in the activity next to userList, because the row binding, the sheets and the back handling all have to consult it. A set of row indices is enough: mSelectedIndexes. I do not want a separate flag for being in selection mode, because the flag and the set could disagree. The rule is simply that the user is picking when the set has something in it, so unpicking the last row leaves the mode by itself and a removal of zero members can never be offered.

Indices rather than user ids suit this file. The existing removal already works by position, and the list does not change while picking, because the only thing that shrinks it also clears the selection. With ids, two entries carrying the same user_id would be marked and removed together, whereas the current behaviour removes exactly the row that was tapped. Indices keep that precision.

Entering the mode belongs in the sheet that already exists. memberOp gains a second entry, "批量移除", and choosing it picks the row the sheet was opened from. The first entry stays at position 0 with the same text and the same question, so the one-member path reads as it does today. I considered a long press on the row, but nothing on the screen would hint at it, while the sheet is where the user already looks for removal.

While picking, the two tap targets of a row need a second meaning. The avatar now opens UserDetailActivity, and that is the natural target for picking, so it toggles its row when the selection is not empty and opens the detail page otherwise. The ic_point view opens a sheet for the whole selection instead of for its own row. That sheet offers removal with the count in its label, and "取消选择". This needs no new button in the layout, which matters because I want to stay within this one class.

The picked rows have to be recognisable. The tv_sign view is always hidden in the present binding, so I can show "已选择" there for a picked row and hide it for the rest. I also dim the avatar to 0.4 for picked rows, since it is the thing being tapped. Rows are recycled, so both properties must be set in both directions on every bind: the alpha goes back to 1 and the visibility back to GONE when the position is not in the set. Setting them only for picked rows would leave marks on whoever inherits the view.

Removal of several indices has one trap, which is order. Take a list of four members A, B, C, D with indices 1 and 3 picked. Removing in ascending order takes out B first and leaves A, C, D, after which index 3 is out of range and removeAt throws. Sorting descending removes D, then B, and leaves A and C, as intended. The order of picking therefore does not matter, and a single index is just a list of one, so both paths can share confirmRemove.

The removal must also stay in place. The comment above the adapter says it holds the same userList instance, so assigning a filtered copy to the field would leave the adapter drawing the old list while the activity held the new one. Calling removeAt on the existing list avoids that, and the redraw then shows the result. That comment and the one at the top of the class name memberOp as the place of removal, so both need to name the shared helper instead.

The second gap is the empty view. Today the isEmpty check runs once in getData, and the comment beside it admits that removing the last member leaves an empty list showing. With a list holding only A, confirming the removal now gives a list of size 0 while neither evEmpty nor srl is touched. Batch removal makes that state far easier to reach, so the check moves into updateEmptyView, which runs after loading and again after each confirmed removal. With the same input, evEmpty becomes visible and srl is hidden. It only needs to switch one way, because this screen never puts members back.

For the batch sheet I take a snapshot of the indices before opening it. The number in the label, the number in the question and the rows that go are then all derived from the same list. If the user declines the question, the callback gets false and nothing happens, so the selection survives and can be adjusted. After a confirmed removal the selection has to be cleared, because its indices refer to the longer list and would mark the wrong people.

Back needs care too. A user who is picking and presses back most likely wants out of the selection, not out of the screen. So onBackPressed clears the selection when there is one and otherwise passes the call to the superclass. The title bar's own back control probably calls finish directly; in that case it closes the screen even while rows are picked, and nobody who was merely picked is dropped, since picking never touches userList. I leave finish alone: the result still travels under "inviteMember" with code 300, which matters to the group creation screen that opens this one with request code 200.

One assumption deserves a check. Both sheets rely on SheetDialog reporting the position of the tapped entry, which the present comparison of which with 0 suggests but does not prove for a second entry. The third argument, 1, is passed as it is today, and its meaning with two entries should be confirmed as well. I compare with 1 explicitly rather than using a bare else, so that a dismissal reported as some other number does not start or clear a selection.

Another small matter is setOnClickDelay, which probably swallows taps that follow each other too quickly. That could make very fast picking feel slightly slow, but it matches every other tap here, and dropping it for the avatar would lose the protection against opening the detail page twice. Each toggle redraws through notifyDataSetChanged, which is heavier than refreshing one row, yet it is the way the file already redraws, and it rebinds every row's tap handler with its current position.

A test should pin down the list after removal and the visible state. From four members, picking the fourth and then the second and confirming must leave the first and third in order. Declining must leave all four, with two still picked. Unpicking the only picked row must bring back the normal meaning of the avatar and the sheet. Removing everyone, in one go or one at a time, must show evEmpty and hide srl. Pressing back with a selection must keep the screen open once, and the second press must close it with the untouched list.

@@ -2,7 +2,8 @@
  * Shows a group's members, received as a JSON page parameter, lets the user remove members from
  * that local list, and returns the edited list when the screen closes. getData parses the JSON
  * into userList and binds it through a quick adapter. The same list object backs the adapter,
- * memberOp's removals and the result built in finish, so all three share one state. Nothing is
+ * confirmRemove's removals and the result built in finish, so all three share one state. Members
+ * can be removed one at a time, or picked first and then removed together. Nothing is
  * fetched from a server here.
  */
 package com.belvetra.mike.activity.busniess.msg
@@ -36,6 +37,9 @@
     private var mPageStep: Long = 0L
     var isOwner:Boolean=false
     private var userList = mutableListOf<User>()
+    // Indices in userList of the members picked for a joint removal. The page is in selection
+    // mode exactly while this is not empty.
+    private val mSelectedIndexes = mutableSetOf<Int>()
     override fun contentLayoutBinding(): ViewBinding {
         return ActivityMessageGroupMemberBinding.inflate(layoutInflater).apply {
             mBinding = this
@@ -56,19 +60,23 @@
     private  fun getData() {
         var jsonStr=getParam()
         userList=getFriendList(jsonStr ?: "")
-        // The adapter holds the same userList instance, so a removal in memberOp only needs
+        // The adapter holds the same userList instance, so a removal in confirmRemove only needs
         // notifyDataSetChanged to show.
         mAdapter = getAdapter(R.layout.item_message_user, userList, object : BaseActivity.AdapterConvert<User> {
             override fun onConvert(helper: BaseViewHolder, data: User?, position:Int) {
                 helper.getView<ImageView>(R.id.group_icon).apply {
                     load(data!!.avatar, isCircle = true)
+                    // Set both ways, because a recycled row may still be dimmed.
+                    alpha=if (position in mSelectedIndexes) 0.4f else 1f
                 }
                 helper.getView<TextView>(R.id.tv_name).apply {
                     text=data!!.nickname
                 }
 
+                // The sign line is only used to mark the picked members.
                 helper.getView<TextView>(R.id.tv_sign).apply {
-                    visibility=View.GONE
+                    text="已选择"
+                    visibility=if (position in mSelectedIndexes) View.VISIBLE else View.GONE
                 }
                 helper.getView<LinearLayout>(R.id.ll_followed).apply { visibility=View.GONE }
                 helper.getView<TextView>(R.id.tv_follow).apply {  visibility=View.GONE }
@@ -80,14 +88,23 @@
                     visibility=View.VISIBLE
                 }
                 helper.getView<View>(R.id.group_icon).setOnClickDelay {
-                    // Tapping the avatar opens the user's detail page, passing user_id as a string
-                    // parameter.
-                    pushPage(UserDetailActivity::class.java,data!!.user_id.toString())
+                    if (mSelectedIndexes.isNotEmpty()) {
+                        // In selection mode the avatar picks its row or drops it again.
+                        toggleSelected(position)
+                    } else {
+                        // Otherwise it opens the user's detail page, passing user_id as a string
+                        // parameter.
+                        pushPage(UserDetailActivity::class.java,data!!.user_id.toString())
+                    }
                 }
                 helper.getView<View>(R.id.ic_point).setOnClickDelay {
                         // position is captured at bind time; notifyDataSetChanged rebinds rows, so
                         // later taps use current indices.
-                        memberOp(position)
+                        if (mSelectedIndexes.isNotEmpty()) {
+                            selectionOp()
+                        } else {
+                            memberOp(position)
+                        }
                 }
 
 
@@ -95,39 +112,88 @@
         })
         mBinding.rvGroup.adapter = mAdapter
 
-        // Checked only once after loading; removing the last member afterwards leaves the empty
-        // list showing rather than the empty view.
+        updateEmptyView()
+
+
+
+
+    }
+
+    fun memberOp(index:Int){
+        var list= mutableListOf<String>()
+        list.add("移除成员")
+        list.add("批量移除")
+        SheetDialog(this,list,1) { which ->
+            if (which==0){
+                confirmRemove("是否移除此用户", listOf(index))
+            } else if (which==1){
+                // This row is the first one picked; the avatars pick the others.
+                toggleSelected(index)
+            }
+        }.showDialog()
+    }
+
+    // Takes the place of memberOp in selection mode and acts on all picked members.
+    private fun selectionOp(){
+        // A copy, so the count shown and the rows removed always agree.
+        val indexes=mSelectedIndexes.toList()
+        val list= mutableListOf<String>()
+        list.add("移除所选成员(${indexes.size})")
+        list.add("取消选择")
+        SheetDialog(this,list,1) { which ->
+            if (which==0){
+                confirmRemove("是否移除所选的${indexes.size}位用户", indexes)
+            } else if (which==1){
+                clearSelected()
+            }
+        }.showDialog()
+    }
+
+    private fun confirmRemove(title:String, indexes:List<Int>){
+        TipsDialog(this@MessageCreatGroupMembersActivity,
+            title,"",callBack= {
+                if (it){
+                    // Highest index first, so the remaining indices still point at their rows.
+                    indexes.sortedDescending().forEach { index -> userList.removeAt(index) }
+                    clearSelected()
+                    updateEmptyView()
+                }
+            }).showDialog()
+    }
+
+    private fun toggleSelected(index:Int){
+        if (!mSelectedIndexes.remove(index)) {
+            mSelectedIndexes.add(index)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun clearSelected(){
+        mSelectedIndexes.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Only ever switches to the empty view, since members are never added on this page.
+    private fun updateEmptyView(){
         if (userList.isEmpty()) {
             mBinding.evEmpty.visibility = View.VISIBLE
             mBinding.srl.visibility = View.GONE
         }
-
-
-
-
-    }
-
-    fun memberOp(index:Int){
-        var list= mutableListOf<String>()
-        list.add("移除成员")
-        SheetDialog(this,list,1) { which ->
-            if (which==0){
-                TipsDialog(this@MessageCreatGroupMembersActivity,
-                    "是否移除此用户","",callBack= {
-                        if (it){
-                            userList.removeAt(index)
-                            mAdapter.notifyDataSetChanged()
-
-                        }
-                    }).showDialog()
-            }
-        }.showDialog()
     }
 
     fun  getFriendList(jsonStr:String):MutableList<User>{
         // The anonymous TypeToken carries the generic List<User> type, which a plain class literal
         // would lose to erasure.
         return Gson().fromJson(jsonStr, object : TypeToken<List<User>>() {}.type)
+    }
+
+    // In selection mode back only drops the selection; the next back closes the page.
+    override fun onBackPressed() {
+        if (mSelectedIndexes.isNotEmpty()) {
+            clearSelected()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun finish() {
